The stardust guardian's halo looks like a static sticker. It is one flat square that never moves on its own. It also takes the entity's current yaw as it stands, so while the guardian turns the halo jumps once per tick and need not line up with the body.

Make the halo feel alive: it should follow the body's turn smoothly between ticks, revolve slowly, swell and shrink gently, and gain a larger, fainter second ring turning the other way. Motion must not depend on frame rate or on how many guardians are on screen. Keep its height, distance behind, texture and brightness.

Today the halo is four calls to `quad` with fixed corners at plus and minus 0.5, scaled by `HALO_SIZE` into a square 2.4 wide. Nothing in those lines depends on time, so the only thing that ever moves the halo relative to the guardian is the yaw. That yaw comes from `entity.m_146908_()`, read once for the offset and once for the facing, and `renderHalo` is never told how far the frame lies between two ticks.

The caller does have that information. `m_7392_` receives `partialTicks` and hands it to the parent for the model, then calls `renderHalo` with only the entity, the pose stack and the buffer. So the model can be drawn in between ticks while the halo cannot. At more than twenty frames a second, several consecutive frames share one halo position, and then it skips to the next. The first thing I need is to pass `partialTicks` through.

The second question is which yaw to follow. `entityYaw` is already a parameter of `m_7392_` and would be the cheapest choice, but it describes the entity and not necessarily the torso. The halo hangs behind the back, and the parent probably orients the model by the body rotation, which can lag behind the entity's yaw. I therefore interpolate between the previous and current body yaw and use that single value both for the offset and for the facing, so the two cannot disagree.

Interpolating an angle has one trap: the wrap at 360. If the body goes from 350 to 10 degrees, a plain blend at the halfway frame gives 180, which would fling the halo round to the guardian's front for a moment. `Mth` has a blend that takes the short way round, giving 360 there, the same direction as 0. That is the one new import.

A plain turn shows the difference in numbers. Say the body goes from 10 to 30 degrees, the entity's own yaw is 30 as well, and the frame is a quarter of the way into the tick. The present lines use 30 for every frame of that tick, so the offset is about 0.35 in x and -0.61 in z. The new lines use 15, giving about 0.18 and -0.68, and later frames of the tick glide towards the first pair. The distance behind stays 0.7 either way.

For the animation I need a clock. The class already counts something, `haloLogTicks`, but it is the wrong thing: it goes up once per call of `m_7392_`, so it runs faster at higher frame rates, and because it is a field of the renderer, every guardian drawn by the same instance pushes it along. The block it guards is empty, so it has no effect today. Leaving a counter with that name beside the real clock would invite somebody to use it, so I drop both the field and the empty check.

The clock I want is the entity's own tick count plus `partialTicks`. It advances at twenty per second regardless of frame rate, and each guardian has its own. A float loses its fine fractions once the count gets large, though, and a guardian that stays loaded for a very long time would start to stutter. So I take the integer remainder by 480 first and only then add the fraction, which keeps the number small for good.

Wrapping the clock is only safe if every motion returns to its starting pose at the wrap. The inner layer turns 1.5 degrees per tick, which is 720 degrees over 480 ticks; the outer turns -0.75, which is one full turn backwards; the pulse lasts 80 ticks and fits six times. Anyone tuning the speeds later has to keep this property or accept a visible jump every 24 seconds, so the constants carry a comment saying so.

I considered turning each layer with another rotation on the pose stack, which is what the method already does for the yaw. The snag is the normal: `quad` sends (0, 1, 0) through the pose's normal matrix, so a spin in the halo's plane would tilt that normal round and round, and if the entity shader applies directional shading, the halo would brighten and darken as it turns. Turning the corners by arithmetic leaves the pose alone, so both layers keep the upward normal that a turn about the vertical does not disturb. It also spares a push and pop per layer.

With h as half the side, c = h·cos and s = h·sin, the four turned corners reduce to two numbers, a = c - s and b = c + s: (-a, -b), (b, -a), (a, b) and (-b, a). At angle zero and scale one, both are 0.5 and I get exactly the present corners in the present order, with the same u and v. At clock 20 the inner layer is at 30 degrees, so a is about 0.183 and b about 0.683, and the first corner moves from (-0.5, -0.5) to (-0.183, -0.683). The pulse is at its peak there, so the side is 2.544 instead of 2.4.

The second layer needs care about depth and size. Two squares in the same plane would fight over the same pixels, so the outer one gets a small local z of 0.02. After the turn by 180 minus the yaw, positive local z points the same way as the back offset, so the outer layer sits further from the body. Its scale of 1.15 is chosen against the height: at the peak its side is about 2.93 and its half diagonal about 2.07, just under `HALO_OFFSET_Y` of 2.1, so even a corner pointing straight down stays above the guardian's origin.

Fading it means `quad` has to accept an alpha instead of always writing 255. I keep the colour white, so the texture's own colours still come through, and the inner layer still passes 255. The outer uses 110, roughly 43 percent. This relies on the render type chosen for `HALO_TEXTURE` blending alpha, which it probably does, but it is worth a look in game from the front and from behind.

The renderer is registered through its constructor reference, and I leave the constructor alone, so that registration still holds. A useful test would record vertices from a layer at angle zero, scale one and alpha 255 and expect today's corners, then check that clocks 0 and 480 give matching corners and pulse within float tolerance. The body yaw case from 350 to 10 deserves pinning too. How pleasant the speeds look can only be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws the stardust guardian as a humanoid model scaled up by 1.4 with a fixed texture, then adds
- * a flat textured square halo above it. Each frame the model goes to the parent with a fixed light
+ * a halo above it: two flat textured squares that turn against each other and swell and shrink,
+ * timed by the entity's own ticks. Each frame the model goes to the parent with a fixed light
  * value in place of the incoming one. renderHalo is then called on the same pose stack and buffer,
  * and the halo uses its own constant light. m_6512_ returns false for every entity.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.slf4j.Logger;
 
@@ -38,7 +40,18 @@
     private static final float HALO_SIZE = 2.4F;
     private static final float HALO_OFFSET_Y = 2.1F;
     private static final float HALO_BACK_OFFSET = 0.7F;
-    private int haloLogTicks = 0;
+    // The halo's clock wraps after this many ticks. Every motion below fits into it a whole number
+    // of times (two inner turns, one outer turn, six pulses), so the wrap does not show.
+    private static final int HALO_CYCLE_TICKS = 480;
+    private static final float HALO_PULSE_TICKS = 80.0F;
+    private static final float HALO_PULSE_AMOUNT = 0.06F;
+    // Degrees per tick; the sign gives the direction.
+    private static final float HALO_INNER_SPIN = 1.5F;
+    private static final float HALO_OUTER_SPIN = -0.75F;
+    // The outer layer is larger, fainter and a little further back than the inner one.
+    private static final float HALO_OUTER_SCALE = 1.15F;
+    private static final int HALO_OUTER_ALPHA = 110;
+    private static final float HALO_OUTER_GAP = 0.02F;
 
     public StardustGuardianRenderer(EntityRendererProvider.Context context) {
         super(context, new StardustGuardianModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
@@ -69,49 +82,71 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, forcePackedLight);
 
         // 2. 手动渲染光环
-        renderHalo(entity, poseStack, buffer);
-
-        if (++haloLogTicks % 100 == 0) {
-        }
+        renderHalo(entity, partialTicks, poseStack, buffer);
     }
 
-    private void renderHalo(StardustGuardianEntity entity, PoseStack poseStack, MultiBufferSource buffer) {
+    private void renderHalo(StardustGuardianEntity entity, float partialTicks, PoseStack poseStack,
+                            MultiBufferSource buffer) {
+        // Both values are taken between ticks, so the halo moves smoothly at any frame rate. The
+        // tick count is wrapped as an int first, which keeps the fraction exact enough at any age.
+        float bodyYaw = Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_);
+        float haloTicks = entity.f_19797_ % HALO_CYCLE_TICKS + partialTicks;
+
         poseStack.m_85836_();
-        // The halo is offset by HALO_BACK_OFFSET along the yaw, so it stays the same distance from
-        // the entity as it turns. For example, yaw 0 gives a translation of (0, 2.1, -0.7), and
+        // The halo is offset by HALO_BACK_OFFSET along the body yaw, so it stays the same distance
+        // from the entity as it turns. For example, yaw 0 gives a translation of (0, 2.1, -0.7), and
         // yaw 90 gives about (0.7, 2.1, 0).
-        double radyaw = Math.toRadians(entity.m_146908_());
+        double radyaw = Math.toRadians(bodyYaw);
         double BackOffset = HALO_BACK_OFFSET * Math.sin(radyaw);
         double BackOffsetZ = -HALO_BACK_OFFSET * Math.cos(radyaw);
         poseStack.m_85837_(BackOffset, HALO_OFFSET_Y, BackOffsetZ);
-        // Turning by 180 minus the yaw ties the quad's facing to the entity's yaw. Scaling by
-        // HALO_SIZE turns the ±0.5 corners into a square 2.4 wide.
-        poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
-        poseStack.m_85841_(HALO_SIZE, HALO_SIZE, HALO_SIZE);
+        // Turning by 180 minus the body yaw ties the halo's facing to the body. Scaling by HALO_SIZE
+        // makes a square of side 1 into one 2.4 wide, and the pulse varies that by 6% either way.
+        poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180.0F - bodyYaw));
+        float pulse = 1.0F + HALO_PULSE_AMOUNT * (float) Math.sin(haloTicks * 2.0 * Math.PI / HALO_PULSE_TICKS);
+        float size = HALO_SIZE * pulse;
+        poseStack.m_85841_(size, size, size);
 
         // 光环使用最大亮度
         int halfLight = 0xF000F0;
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(HALO_TEXTURE));
         PoseStack.Pose pose = poseStack.m_85850_();
 
-        // The corners go in order around the square, with u and v running from 0 to 1, so
-        // HALO_TEXTURE covers it exactly once.
-        quad(consumer, pose, halfLight, -0.5F, -0.5F, 0, 0);
-        quad(consumer, pose, halfLight, 0.5F, -0.5F, 1, 0);
-        quad(consumer, pose, halfLight, 0.5F, 0.5F, 1, 1);
-        quad(consumer, pose, halfLight, -0.5F, 0.5F, 0, 1);
+        // Both layers use HALO_TEXTURE. Positive z points away from the body's back, so the gap
+        // puts the outer layer behind the inner one and keeps the two from sharing a plane.
+        haloLayer(consumer, pose, halfLight, haloTicks * HALO_OUTER_SPIN,
+                HALO_OUTER_SCALE, HALO_OUTER_GAP, HALO_OUTER_ALPHA);
+        haloLayer(consumer, pose, halfLight, haloTicks * HALO_INNER_SPIN, 1.0F, 0, 255);
 
         // This restores the pose saved at the start of the method, so the halo's translation,
         // rotation and scale do not reach later drawing.
         poseStack.m_85849_();
     }
 
+    private static void haloLayer(VertexConsumer consumer, PoseStack.Pose pose, int light,
+                                  float degrees, float scale, float z, int alpha) {
+        // The corners are turned here and not on the pose stack, because a turned pose would also
+        // turn the normals and make the shading change as the halo spins. At 0 degrees and scale 1
+        // a and b are both 0.5.
+        double angle = Math.toRadians(degrees);
+        float halfSide = 0.5F * scale;
+        float a = halfSide * (float) (Math.cos(angle) - Math.sin(angle));
+        float b = halfSide * (float) (Math.cos(angle) + Math.sin(angle));
+
+        // The corners go in order around the square, with u and v running from 0 to 1, so the
+        // texture covers it exactly once.
+        quad(consumer, pose, light, -a, -b, z, 0, 0, alpha);
+        quad(consumer, pose, light, b, -a, z, 1, 0, alpha);
+        quad(consumer, pose, light, a, b, z, 1, 1, alpha);
+        quad(consumer, pose, light, -b, a, z, 0, 1, alpha);
+    }
+
     private static void quad(VertexConsumer consumer, PoseStack.Pose pose, int light,
-                             float x, float y, float u, float v) {
-        // Every vertex is opaque white, so the texture colours pass through unchanged. Each vertex
-        // also gets no overlay and a (0,1,0) normal taken through the pose's normal matrix.
-        consumer.m_252986_(pose.m_252922_(), x, y, 0)
-                .m_6122_(255, 255, 255, 255) // 保持白色
+                             float x, float y, float z, float u, float v, int alpha) {
+        // Every vertex is white, so the texture colours pass through and only alpha varies. Each
+        // vertex also gets no overlay and a (0,1,0) normal taken through the pose's normal matrix.
+        consumer.m_252986_(pose.m_252922_(), x, y, z)
+                .m_6122_(255, 255, 255, alpha) // 保持白色
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_) // NO_OVERLAY
                 .m_85969_(light) // 使用传入的light值
